Opening a configuration project by folder or workspace name only works when the .scfg file has the same name as its folder on disk. A checkout into a differently named folder, or a workspace project stored under another folder name, cannot be opened that way even though its configuration file is right there. Such folders should open: a file named after the folder still wins, then one named after the workspace entry, then the only .scfg file present. If several remain possible, the script should fail with a FileNotFoundException that names them. Everything that opens today must open the same file.

When the resolved path is a directory, openSCProject appends the directory's own last segment and the extension scfg, and takes the result as the configuration file. It never asks whether that file exists. The rule is a convention about names, and the code treats it as a fact about the disk.

The convention breaks in two ordinary ways. The first is a plain file system path: someone checks out the demo project into /work/demo-review. The directory test is true, the path becomes /work/demo-review/demo-review.scfg, and the real file, /work/demo-review/demo.scfg, is never considered. The load that follows goes through FileInputStream, judging by the imports, so the script probably ends in a FileNotFoundException for a file nobody ever created.

The second is a workspace name. The resource is found by the name the script passes, but the path then comes from getLocation, the place on disk. Eclipse lets a project called demo live in a folder called checkout. In that case openSCProject("demo") looks for checkout.scfg, although the caller has just said demo. The one name that would have led to the right file is dropped as soon as the location is known.

I want the lookup to consult the folder itself, in a fixed order. The file named after the folder comes first, because that is what opens today and no working script may suddenly get a different file. Next comes the file named after the workspace resource, since the caller chose that name. Last comes the only .scfg file in the folder, which leaves nothing to guess about.

I considered putting the workspace name ahead of the folder name, as it is arguably the stronger hint. But a project demo in the folder checkout that holds both checkout.scfg and demo.scfg opens checkout.scfg now, and swapping the order would silently move it to the other file. Keeping the folder name first means the new steps only run where the expected file is missing, so they can only turn a failure into a success or into a clearer failure.

With several candidates and no name match, taking the first one would be wrong. The order in which a directory is listed is not guaranteed, so the same script could open different configurations on different machines. I prefer to stop and tell the author which files are there. FileNotFoundException suits this: it is an IOException, which openSCProject already declares, and it is probably what such a call ends in today, so a script that catches it keeps working. The candidates are sorted to make the message stable.

Concretely, take /work/demo-review containing only demo.scfg, passed as a path that the workspace does not know. The present lines yield /work/demo-review/demo-review.scfg. The new lines find that this is not a file, collect the single name demo.scfg and return /work/demo-review/demo.scfg. For /work/demo containing demo.scfg and old.scfg, both the present and the new lines yield /work/demo/demo.scfg, and the folder is not even listed.

For the ambiguous case, take /work/checkout with a.scfg and b.scfg, again as a plain path. Today the result is /work/checkout/checkout.scfg. Afterwards the call fails with a message that gives this missing path, followed by "not found; open one of these files by its path: a.scfg, b.scfg". The remedy works already, because a path that is not a directory is kept exactly as it is. If the folder contains no .scfg file at all, or cannot be listed, I return the default path as before, so that failure does not change.

Two kinds of entries must not count as candidates. A directory whose name ends in .scfg cannot be loaded, so each entry has to be a regular file. A file called just .scfg has no base name, and createSmcProject derives the project name from the file name without its extension, so there would be nothing sensible to call the project. Requiring the name to be longer than the suffix excludes it, and it also prevents a match for a workspace resource whose own name is empty, as the workspace root's is.

The suffix comparison is case-sensitive on purpose. The path that is finally used comes from ISMCProject.getFullPath, which probably rebuilds it from the folder, the name and a lower-case extension; that still has to be checked. If so, a file ending in .SCFG would be accepted by a looser comparison and then not found on a case-sensitive file system. Matching exactly .scfg keeps the lookup in step with the path that is loaded later.

createSmcProject needs no new logic, because it already takes the folder and the name separately from the file path. For /work/demo-review/demo.scfg it gives the folder /work/demo-review and the name demo, which is the project's real name rather than an accident of the checkout. Its comment only shows the case where both agree, so I extend it with the other one. The header comment and the Javadoc of openSCProject should also state the order, as script authors depend on it. The lookup itself belongs in a private method without the script annotation, so it should not become callable from scripts.

Tests should work on temporary folders. They should pin the folder-named file winning over others, the single differently named file being opened with the project name taken from it, and a workspace project demo in the folder checkout opening demo.scfg even when another .scfg file lies beside it. They should also pin the failure with two unrelated files, checking that both names appear in sorted order, and that a .scfg directory or a bare .scfg file neither gets opened nor makes a single real candidate ambiguous. A direct file path in a folder with several configurations should still open that very file.

@@ -1,6 +1,7 @@
 /*
  * Script-callable entry point that opens a configuration project from a workspace project name or
- * a file system path. It resolves the .scfg file, builds a lightweight ISMCProject from that
+ * a file system path. It resolves the .scfg file (in a folder by the folder's name, then by the
+ * workspace name, then as the only one there), builds a lightweight ISMCProject from that
  * file's folder and base name, loads the file as a Memento and registers project, Memento, path
  * and attachment with the project service. It then returns an SCProject wrapper that later script
  * calls use.
@@ -12,11 +13,16 @@
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.utility.ServiceWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -31,11 +37,17 @@
  */
 public class ConfigurationScriptModule
 {
+    /** Extension of a configuration file, without and with the dot */
+    private static final String SCFG_EXTENSION = "scfg";
+    private static final String SCFG_SUFFIX = "." + SCFG_EXTENSION;
+
     /**
      * {@link ConfigurationScriptModule#openSCProject(String)}
-     * @param project  {@link String}
+     * @param project  {@link String} workspace name or file system path of a folder or .scfg file. In a folder
+     *        the file named after the folder is opened, else the one named after the workspace resource, else
+     *        the only .scfg file there
      * @return {@link SCProject}
-     * @throws IOException {@link IOException}
+     * @throws IOException {@link IOException} also if it stays open which of several .scfg files is meant
      */
     @WrapToScript
     @SneakyThrows
@@ -46,14 +58,10 @@
         // A name not found in the workspace is taken as a file system path as given; otherwise the
         // resource's location on disk is used.
         IPath path = projectResource == null ? new Path(project) : projectResource.getLocation();
-        if (path.toFile().isDirectory())
-        {
-            // A folder is mapped to the file named after it, for example /work/demo becomes
-            // /work/demo/demo.scfg; a path to a file is kept as it is.
-            path = path.append(path.lastSegment()).addFileExtension("scfg");
-        }
+        // In a folder the .scfg file is looked up; a path to a file is kept as it is.
+        final IPath scfgFile = path.toFile().isDirectory() ? findScfgFile(path, projectResource) : path;
 
-        final ISMCProject smcProject = createSmcProject(path);
+        final ISMCProject smcProject = createSmcProject(scfgFile);
         final IPath scfgPath = ISMCProject.getFullPath(smcProject);
 
         final Memento memento;
@@ -82,6 +90,44 @@
     }
 
     /**
+     * {@link ConfigurationScriptModule#findScfgFile(IPath, IResource)}
+     * @param folder  {@link IPath}
+     * @param resource  {@link IResource} found in the workspace, or null for a file system path
+     * @return {@link IPath} of the .scfg file to open
+     * @throws FileNotFoundException if there are several .scfg files and no name decides between them
+     */
+    private IPath findScfgFile(IPath folder, IResource resource) throws FileNotFoundException
+    {
+        // For example /work/demo becomes /work/demo/demo.scfg.
+        final IPath defaultFile = folder.append(folder.lastSegment()).addFileExtension(SCFG_EXTENSION);
+        if (defaultFile.toFile().isFile())
+        {
+            return defaultFile;
+        }
+
+        // A file called just ".scfg" is left out, as it has no base name to serve as project name.
+        final String[] found = folder.toFile().list((dir, name) -> name.endsWith(SCFG_SUFFIX)
+            && name.length() > SCFG_SUFFIX.length() && new File(dir, name).isFile());
+        // A folder that cannot be listed gives null and counts as one without .scfg files.
+        final List<String> candidates = found == null ? Collections.emptyList() : Arrays.asList(found);
+        Collections.sort(candidates);
+
+        // A workspace project can be stored in a folder that has another name than the project.
+        if (resource != null && candidates.contains(resource.getName() + SCFG_SUFFIX))
+        {
+            return folder.append(resource.getName() + SCFG_SUFFIX);
+        }
+        if (candidates.size() > 1)
+        {
+            throw new FileNotFoundException(defaultFile.toOSString()
+                + " not found; open one of these files by its path: " + String.join(", ", candidates));
+        }
+
+        // Without any candidate the default is kept, so that loading it reports the missing file.
+        return candidates.isEmpty() ? defaultFile : folder.append(candidates.get(0));
+    }
+
+    /**
      * {@link ConfigurationScriptModule#createSmcProject(IPath)}
      * @param scfgFile {@link IPath}
      * @return {@link ISMCProject}
@@ -89,7 +135,8 @@
     private ISMCProject createSmcProject(IPath scfgFile)
     {
         IPath path = scfgFile.removeLastSegments(1);
-        // For /work/demo/demo.scfg the folder is /work/demo and the name is demo.
+        // For /work/demo/demo.scfg the folder is /work/demo and the name is demo. The name always
+        // follows the file: for /work/demo-review/demo.scfg it is demo as well.
         String name = scfgFile.removeFileExtension().lastSegment();
 
         return new ISMCProject()
